DistinctLiveData hands null to the protected equals hook in some cases. After the first value, two nulls in a row reach equals(null, null), and a change from null to a value reaches equals(value, null). A subclass that overrides equals for value comparison in the usual way, such as left.equals(right), then throws. The value is dropped and an error is reported instead.

Null transitions should be settled by the base class itself. The hook should only ever compare two real values. Emissions for the default reference comparison must stay exactly as they are.

In the present onChanged, the first value is always forwarded, and one null case is handled explicitly: a null arriving after a non-null value. Every other later value goes to DistinctLiveData.this.equals(newObj, lastObj). That includes null after null and non-null after null. With the default reference comparison this is harmless, because left == right copes with nulls.

The hook is meant to be overridden for value equality. Its own comment says so, and the wrapper is subclassed anonymously for PageCollection and ReaderPage elsewhere in the program. Those subclasses probably override equals, or would want to.

The natural override is a field-by-field comparison that starts from left, or left.equals(right). With the present branching, that override receives left == null whenever two nulls arrive in a row. It receives right == null whenever a value follows a null. The call throws a NullPointerException. The catch block turns it into a ContentException that is reported through ReaderManager.

Worse, lastObj is never updated and nothing is set on result. A real change from null to a page is silently swallowed. The wrapped LiveData then looks stuck on null until another, different value arrives.

Take a source that emits null, null, then P after the first emission, with an override that calls left.equals(right). Today the first null is forwarded. The second null reaches the hook as equals(null, null), which throws, so an error is reported. P reaches it as equals(P, null), and that call dereferences only P, which is not null. So it depends on how the override is written. A symmetric one such as right.equals(left) throws here too, P is lost, and result keeps null.

Under the new lines the second null is dropped quietly, because both sides are null. P is forwarded, because exactly one side is null and so the two differ. The hook is never called in either case.

I want the contract to be that equals only ever sees two non-null values, and that every null case is decided in one place. I pull the decision out of onChanged into a small private isDistinct method on the anonymous Observer. It answers true for the first value, whether or not that value is null. When either side is null, it answers newObj != lastObj. That covers null to value and value to null as distinct, and null to null as the same. Only when both are non-null does it return the negation of DistinctLiveData.this.equals(newObj, lastObj).

onChanged then has a single branch. It sets initialized, stores lastObj and calls result.setValue, which is the same order the old branches used. Setting initialized to true again on later emissions is harmless.

I considered the smaller option of asking subclasses to be null-safe, and documenting that on equals. But that pushes the same boilerplate into every override, and the failure mode stays a dropped value. I also considered catching the exception per comparison and treating it as "different". That hides real bugs in overrides and still reports nothing meaningful. Handling nulls in the base class is cheap, and it matches the existing special case for value to null, which already bypasses the hook.

For the default reference comparison, nothing observable changes. The first value still passes, including null. Null after null was suppressed because null == null, and is still suppressed because null != null is false. Value after null was forwarded because the references differ, and still is. Null after a value was forwarded explicitly, and still is. Non-null pairs go through the hook exactly as before, with newObj on the left. Existing overrides that already handled nulls keep working; their null paths simply stop being reached. The catch block remains for genuine failures in the hook or in observers.

The comments need mending. The class comment says values are judged by equals(), which is no longer the whole story. The equals Javadoc should state that both arguments are never null. The default comment should stay true: it still uses reference comparison. The note about the first value being forwarded even when null moves into the helper, where that decision now lives.

A test should drive a MutableLiveData through a subclass whose equals calls left.equals(right). Feeding null, null, X, X, null should yield exactly null, X, null on the wrapped LiveData, with no error reported. A second case with the default equals should show that two distinct but equal instances are both emitted, pinning the reference-comparison default.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the LiveData returned by load() and re-emits a value only when it differs from the last
- * one sent, as judged by equals(); the first value always passes.
+ * one sent; the first value always passes. A change from or to null is decided here, and only
+ * two non-null values are handed to equals() for comparison.
  */
 public abstract class DistinctLiveData<ResultType> {
     private static final String TAG = DistinctLiveData.class.getSimpleName();
@@ -28,16 +29,8 @@
             @Override
             public void onChanged(ResultType newObj) {
                 try {
-                    // The first value is forwarded even when it is null, so observers always get
-                    // an initial emission.
-                    if (!initialized) {
+                    if (isDistinct(newObj)) {
                         initialized = true;
-                        lastObj = newObj;
-                        result.setValue(lastObj);
-                    } else if (newObj == null && lastObj != null) {
-                        lastObj = null;
-                        result.setValue(null);
-                    } else if (!DistinctLiveData.this.equals(newObj, lastObj)) {
                         lastObj = newObj;
                         result.setValue(lastObj);
                     }
@@ -47,19 +40,37 @@
                     ReaderManager.getInstance().reportError(contentException);
                 }
             }
+
+            /**
+             * Decides whether newObj has to be forwarded. Null transitions are resolved here, so
+             * equals(ResultType, ResultType) is only consulted with two non-null values.
+             */
+            private boolean isDistinct(ResultType newObj) {
+                if (!initialized) {
+                    // The first value is forwarded even when it is null, so observers always get
+                    // an initial emission.
+                    return true;
+                }
+                if (newObj == null || lastObj == null) {
+                    // Null to value and value to null are changes; null after null is not.
+                    return newObj != lastObj;
+                }
+                return !DistinctLiveData.this.equals(newObj, lastObj);
+            }
         });
     }
 
     /**
-     * Checks whether a new LiveData value is the same as the last one emitted.
+     * Checks whether a new LiveData value is the same as the last one emitted. Only called when
+     * both values are non-null; changes from or to null are detected before this is consulted.
      *
-     * @param left  Left object being compared
-     * @param right Right object being compared
+     * @param left  Left object being compared, never null
+     * @param right Right object being compared, never null
      * @return true if the values are equal
      */
     protected boolean equals(ResultType left, ResultType right) {
         // Reference comparison by default, so an equal but new instance is still emitted; override
-        // for value equality.
+        // for value equality without having to guard against null arguments.
         return left == right;
     }
 
